The home and device-type tests check each click only by taking the next queued intent. A click that starts two screens, or the wrong screen first, can still pass. Opening a dialog never checks that no screen started, and the expired-login test never checks that retries stop at three.

Coverage also has gaps:
- the add and settings buttons are only tried on an empty account;
- only the first grid row's serial is checked;
- another account's data or expired session is never shown to stay out of the grid;
- the 916Plus sheet's choices are never checked before one is taken;
- a twelve-digit serial, one short of the length, is never tried.

These checks should be added.

Every click check in these tests reads shadowOf(activity).getNextStartedActivity() and compares the class name. That call removes and returns the head of the queue of started intents. So the test only learns what was queued first. If a row click started the device screen and then, through a posted task, a second screen, the next assertion would take the leftover intent, or the test would end with it still queued. The second case does not fail. The home test's loop comment even relies on the removal ("each loop pass sees only the screen its own click started"), and that holds only if each click queues exactly one intent.

The fix is a shared check that a click started exactly one screen. I want a static helper next to grid and text: started(activity). It takes the next intent, asserts with a message that there is one, and asserts that peekNextStartedActivity is then null. It returns the Intent, so callers that read extras, such as the devMode check in the type picker test, keep working. The helper stays static and package-visible like dialog and clickText, which the 916Plus tests already call on this class. Those two helpers keep their signatures and behaviour.

I considered a helper that returns the class name directly, since most call sites only compare that. The type picker test, however, reads getStringExtra("devMode") from the intent of the car bind screen. Returning the Intent serves both uses and leaves getComponent().getClassName() at the call sites, the same shape as today. The helper needs assertNotNull, which is not imported yet, so that import comes in with it.

Using the helper everywhere is strictly sharper. In the home loop, each click must now leave exactly one intent, and I reword the loop comment to say so. In the empty-account test, the tile, btnAdd and btnMenu clicks each go through it. In the expired-login test, the LoginActivity check goes through it. That pins that the three failed list requests lead to one login screen, not one per retry. The await comment there names the getNextStartedActivity call below, so I reword it to name the started call.

The home test checks devType for all three rows but devName only for row 0. The loop compares each row's devName with the selected device's serial, so a row showing the wrong serial is only missed if the selection is wrong in the same way. I add direct devName checks for rows 1 and 2 against the serials bound above them, "1610300000001" and "12400000001".

The add and settings buttons are exercised only with an empty account, where the grid also holds the add tile. With devices bound, the home test shows three tiles for three devices, so the add tile is absent and btnAdd is the only way to add. I add a test that binds one 838ex device. It waits for a grid of 1 and checks its type label and serial. It then asserts that loading the list started no screen on its own, and that btnAdd and btnMenu each start exactly one of SelectDevTypeActivity and SettingsActivity. Between the clicks the looper is idled, as in the existing test.

Nothing checks that the grid belongs to the signed-in account. I add a test that registers one account and binds a TPMS device, then registers a second account and binds a 916Plus device. It then expires the first account's session with server.expireSessions. Since grid waits for isControlDevsLoaded and an exact tile count, grid(activity, 1) only returns once a one-tile list has arrived. The test then checks that the single tile is the second account's "1610300000006" with the 916Plus label. It also checks that no login screen is queued and that the list path appears exactly once in server.requests().

The exactly-once count rests on the same reasoning as the existing expired-login test. That test counts exactly three list requests after a register and a bind, which probably means bind does not itself hit the list path. Compared with today: the old lines never expired a session other than the viewer's. The new test shows that a stale session elsewhere causes neither a retry nor a redirect.

The expired-login test waits until three list requests were made, the login screen is queued and the HUD is hidden. It never checks that a fourth request does not follow. After started consumes the login intent, I idle the main looper once more and assert the count is still 3. Then I click the remaining add tile and expect exactly SelectDevTypeActivity. This shows that the fallback tile is a working tile, not only a label.

In the type picker test, the second and fourth types open a dialog instead of a screen, but nothing asserts that no screen started alongside the dialog. After each of those clicks I assert peekNextStartedActivity is null before the dialog is used. The intents that do follow, BindCarActivity with devMode "20", BindTpmsActivity and Scan916PlusActivity, go through started.

The 916Plus sheet is used by clickText only for the one option each test needs. The scan choice is used here, and manual entry in the serial test and in the 916Plus tests. No test asserts that both choices are offered together. I add a test that opens the sheet and lays it out. It checks with findViewsWithText that str_scan_ble_add and string_vehicle_manage7 each appear once, and that nothing started. It then picks manual entry and checks that the top dialog is an EditDialog, that still no screen started, and that no request reached the server.

The serial test refuses an empty field, eleven digits, and thirteen digits with an unknown prefix. The boundary next to the accepted length is missing. Under the old lines, a check written as "at most 12 digits refused" and one written as "fewer than 12 refused" pass the same. I add "161030000001", twelve digits with the same leading digits as the eleven-digit case. It must produce the str_input_tips toast. If the length check were off by one, that entry would go on to the prefix check, be accepted, and send a request, and the final server.requests().isEmpty() would catch it. The closing comment gains that no screen starts, asserted by a null peekNextStartedActivity.

Edge cases: started must not be used where a dialog, not a screen, is the result, so those places use the peek assertion instead. The helper takes android.app.Activity fully qualified, matching how android.app.Dialog is written in this file, so no further import is needed. New accounts use phone and serial numbers not used by other tests. That keeps them apart even though each test already starts a fresh server.

@@ -10,6 +10,7 @@
 package com.minerix.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one screen a click started. The click must have queued an intent, and no second intent
+     * may be queued behind it, so a click that starts two screens fails here. The intent is
+     * removed from the queue and returned so callers can read its extras.
+     */
+    static Intent started(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void homeListsMyDevicesAndOpensEachByType() {
         // Three devices are bound in this order, and the grid below is expected to show them in
@@ -113,15 +126,18 @@
         assertEquals(activity.getString(R.string.str_tpms), text(list, 0, R.id.devType));
         assertEquals("16200000001", text(list, 0, R.id.devName));
         assertEquals(activity.getString(R.string.str_916Plus), text(list, 1, R.id.devType));
+        assertEquals("1610300000001", text(list, 1, R.id.devName));
         assertEquals(activity.getString(R.string.str_838ex), text(list, 2, R.id.devType));
+        assertEquals("12400000001", text(list, 2, R.id.devName));
         DeviceJobsSupport.shot(activity.getWindow().getDecorView(), "home");
 
-        // Expected screens in grid order. getNextStartedActivity removes the intent it returns, so
-        // each loop pass sees only the screen its own click started.
+        // Expected screens in grid order. started removes the intent it returns and requires that
+        // no other intent is queued, so each loop pass sees only the one screen its own click
+        // started.
         String[] screens = {TwoCarActivity.class.getName(), Plus916MainActivity.class.getName(), DevActivity.class.getName()};
         for (int i = 0; i < screens.length; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = started(activity);
             assertEquals(screens[i], next.getComponent().getClassName());
             // Opening a row also makes it the selected device, and the row's devName equals that
             // device's serial.
@@ -130,6 +146,48 @@
     }
 
     @Test
+    public void buttonsOpenAddAndSettingsWhenDevicesAreListed() {
+        // With a device bound the grid holds only that device and no add tile, so adding goes
+        // through the button.
+        DeviceJobsSupport.register(server, "13800000004");
+        DeviceJobsSupport.bind("12400000004", null);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = grid(activity, 1);
+        assertEquals(activity.getString(R.string.str_838ex), text(list, 0, R.id.devType));
+        assertEquals("12400000004", text(list, 0, R.id.devName));
+        // Loading the list starts no screen by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        activity.findViewById(R.id.btnAdd).performClick();
+        assertEquals(SelectDevTypeActivity.class.getName(), started(activity).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnMenu).performClick();
+        assertEquals(SettingsActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAccountsDevicesAndExpiredSessionStayOutOfMyGrid() {
+        // The first account binds a device and then has its session expired; the second account,
+        // registered last, is the one the home screen shows.
+        DeviceJobsSupport.register(server, "13800000005");
+        DeviceJobsSupport.bind("16200000005", "{\"BLE_TPMS_Mode\":\"20\",\"BLE_TPMS_SN\":{}}");
+        DeviceJobsSupport.register(server, "13800000006");
+        DeviceJobsSupport.bind("1610300000006", null);
+        server.expireSessions("13800000005");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = grid(activity, 1);
+        assertEquals(activity.getString(R.string.str_916Plus), text(list, 0, R.id.devType));
+        assertEquals("1610300000006", text(list, 0, R.id.devName));
+        DeviceJobsSupport.shot(activity.getWindow().getDecorView(), "home-second-account");
+        // The other account's expired session sends nobody to the login screen and causes no
+        // retry of the list request.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, Collections.frequency(server.requests(), "apph5/v1/61"));
+    }
+
+    @Test
     public void emptyAccountShowsAddTileAndTheButtonsOpenAddAndSettings() {
         // No device is bound, so the grid holds only the add tile.
         DeviceJobsSupport.register(server, "13800000002");
@@ -139,15 +197,16 @@
         assertEquals(activity.getString(R.string.str_add_dev), text(list, 0, R.id.devType));
         DeviceJobsSupport.shot(activity.getWindow().getDecorView(), "home-empty");
 
+        // Each click must start exactly one screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(SelectDevTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectDevTypeActivity.class.getName(), started(activity).getComponent().getClassName());
         // The looper is idled between clicks so work posted by the previous click runs first.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnAdd).performClick();
-        assertEquals(SelectDevTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectDevTypeActivity.class.getName(), started(activity).getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnMenu).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
@@ -161,15 +220,21 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The wait needs the login screen queued, exactly three list requests (the retries the
         // test name counts) and the HUD hidden. peekNextStartedActivity leaves the intent queued,
-        // so the getNextStartedActivity call below still returns it.
+        // so the started call below still returns it.
         DeviceJobsSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && Collections.frequency(server.requests(), "apph5/v1/61") == 3 && !((MainView) activity.mvpView).getHud().isShowing());
         DeviceJobsSupport.layout(list);
         // After the failed retries the grid shows only the add tile.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.str_add_dev), text(list, 0, R.id.devType));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The failed retries lead to one login screen, not one per retry.
+        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        // Once the login screen is queued no fourth list request follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, Collections.frequency(server.requests(), "apph5/v1/61"));
+        // The add tile left after the failure still opens the type picker.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(SelectDevTypeActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     /** The dialog on top, once the looper ran. */
@@ -213,7 +278,7 @@
         DeviceJobsSupport.shot(activity.getWindow().getDecorView(), "select-dev-type");
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity);
         assertEquals(BindCarActivity.class.getName(), next.getComponent().getClassName());
         // The first type starts the car bind screen with no devMode extra.
         assertNull(next.getStringExtra("devMode"));
@@ -223,22 +288,50 @@
         // the same bind screen with devMode "20".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         DeviceJobsSupport.shot(dialog().getWindow().getDecorView(), "sc100-mode");
+        // Until a mode is chosen no screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         clickText(dialog().getWindow().getDecorView(), activity.getString(R.string.str_mode_door));
-        next = shadowOf(activity).getNextStartedActivity();
+        next = started(activity);
         assertEquals(BindCarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20", next.getStringExtra("devMode"));
 
         // The third type goes straight to the TPMS bind screen.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(BindTpmsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindTpmsActivity.class.getName(), started(activity).getComponent().getClassName());
 
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         android.app.Dialog sheet = dialog();
+        // The sheet alone starts no screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The sheet is laid out first so its rows exist before they are searched by text.
         DeviceJobsSupport.layout(sheet.getWindow().getDecorView());
         clickText(sheet.getWindow().getDecorView(), activity.getString(R.string.str_scan_ble_add));
-        assertEquals(Scan916PlusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Scan916PlusActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void plusSheetOffersScanAndManualEntryAndStartsNothingUntilScanIsChosen() {
+        SelectDevTypeActivity activity = Robolectric.buildActivity(SelectDevTypeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        DeviceJobsSupport.layout(list);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        android.app.Dialog sheet = dialog();
+        DeviceJobsSupport.layout(sheet.getWindow().getDecorView());
+        // Both ways to add a 916Plus are offered together, each exactly once.
+        String[] options = {activity.getString(R.string.str_scan_ble_add), activity.getString(R.string.string_vehicle_manage7)};
+        for (String option : options) {
+            ArrayList<View> found = new ArrayList<>();
+            sheet.getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(option, 1, found.size());
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Manual entry opens the serial dialog in place of a screen and sends nothing yet.
+        clickText(sheet.getWindow().getDecorView(), activity.getString(R.string.string_vehicle_manage7));
+        assertTrue(dialog() instanceof EditDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -262,14 +355,19 @@
         entry.editContent.setText("16103000001");
         entry.mTextViewRight.performClick();
         assertEquals(activity.getString(R.string.str_input_tips), DeviceJobsSupport.toast());
+        // Twelve digits, one short of the length, are refused the same way.
+        entry.editContent.setText("161030000001");
+        entry.mTextViewRight.performClick();
+        assertEquals(activity.getString(R.string.str_input_tips), DeviceJobsSupport.toast());
         // Thirteen digits whose leading digits are not accepted are refused with the same message
         // as the short entry.
         entry.editContent.setText("9990300000001");
         entry.mTextViewRight.performClick();
         assertEquals(activity.getString(R.string.str_input_tips), DeviceJobsSupport.toast());
         assertTrue(entry.isShowing());
-        // The dialog stays open and no request reaches the server, so every check runs before any
-        // call.
+        // The dialog stays open, no screen starts and no request reaches the server, so every
+        // check runs before any call.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(server.requests().isEmpty());
     }
 }
